In the place history list, the bus-stop and subway-station labels are drawn in the same plain style as the address that follows them. The two kinds of row look alike until the line is read. Make the label stand out from the address: bold, blue for a bus stop and red for a subway station. The wording, punctuation and spacing of the line must stay as they are, the address must keep its normal look, and places of any other type must still show only the bare address. Rows reused while scrolling must never show another record's styling.

The description line of each row is chosen by a switch on the record's type. Type 1 puts "公交站: " before the address, type 3 puts "地铁站: " before it, and everything else sets the address alone. In the two labelled cases the label and address are joined into one String and handed to descView, so the whole line is drawn in whatever single style that view has. The information is there, but only for someone who reads each line.

That is weak for a history list, which people scan more than they read. Both labels are three characters and a colon, and they share their last character, so at a glance a bus stop and a subway station are nearly the same shape. A station and the stop outside it may well share a name too, and then the label is the main thing that separates the two rows. Giving it a colour and a heavier weight lets the eye sort the rows before the text is read.

I could do this with a separate label view, but the holder has only a name view, a description view and an arrow, so it would mean a new element in the row layout and showing or hiding it on every bind. Colouring the whole of descView with setTextColor is smaller, but it tints the address as well, and it leaves a property on a recycled view that the unlabelled case has to reset. Styled text avoids both: the spans travel with the text, cover just the label, and need nothing beyond the platform's own text classes.

So the switch moves out of getView into a method that returns the line as a CharSequence, and getView makes a single setText call. A second small method builds a labelled line: it joins the label, a space and the address, then puts a colour span and a bold span over the label's range. I keep it apart from the switch because both labelled types need exactly the same steps and differ just in label and colour. The type numbers get names at the same time, since they now sit next to the colours that belong to them.

Take a type 1 record with the address "人民路". Today descView receives the plain String "公交站: 人民路", eight characters in one style. With the new code it receives the same eight characters, with the blue and bold spans covering positions 0 up to but not including 4, which is the label and its colon. The space and the three address characters carry no span. A type 3 record with the same address reads "地铁站: 人民路" before and after, and its first four characters become red and bold. A record of type 0 still gives just "人民路", as a plain value with no styling.

Recycling is the case I want to be sure about. A row that last showed a subway station can be reused for a place with no label. Because the styling lives in the text and not in the view, the setText call for the new record replaces the old text and its spans together. There is no colour to restore, and the unlabelled branch needs no special handling. That is worth a short comment at the call, as it is the reason nothing is reset there.

A missing address also has to behave as it does now. String concatenation turns a null into the word "null", so a type 1 record without an address currently reads "公交站: null". Building the line by appending pieces to a SpannableStringBuilder could throw on a null piece instead, which would turn an ugly row into a crash. I therefore concatenate first and wrap the finished string in a SpannableString. Whether such a row should read better is a separate question, and I leave its text alone.

The two colours are a dark blue and a dark red, fixed in the class. They should read well on a light background, which the row probably has, but that needs a look on a device. Bold carries part of the emphasis, so the label still separates from the address for someone who does not distinguish the hues, and the words themselves remain. BusRouteFragment creates the adapter with itself as the one argument and holds it as a BaseAdapter, so the constructor stays as it is and the fragment needs no change.

A test should bind records of type 1, 3 and some other value and compare the text of the description with the strings used today. For the labelled ones it should check that both spans start at 0 and end at 4, and that the colours differ between the two types. One more case should bind a type 3 record and then an unlabelled one into the same convertView, and confirm that the second text holds no spans. A null address on a type 1 record is worth pinning as well, so that the line keeps its present text and does not throw.

@@ -1,10 +1,16 @@
 /*
  * Lists the fragment's place history, showing each name, an address line, and an arrow that opens
  * the place on a map. Rows are recycled through a view holder kept in the view tag, and every bind
- * rewires the arrow to that row's current record.
+ * rewires the arrow to that row's current record. Bus stops and subway stations carry a coloured
+ * label in front of the address.
  */
 package com.syvezo.bus.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,11 @@
 import com.syvezo.common.model.PoiInfo;
 
 class RoutePoiAdapter extends BaseAdapter {
+
+	private static final int TYPE_BUS_STOP = 1;
+	private static final int TYPE_SUBWAY_STATION = 3;
+	private static final int BUS_STOP_COLOR = 0xFF1565C0;
+	private static final int SUBWAY_STATION_COLOR = 0xFFC62828;
 
 	final BusRouteFragment fragment;
 
@@ -54,24 +65,39 @@
 		}
 		PoiInfo record = fragment.history.get(position);
 		holder.nameView.setText(record.getName());
-		// Type 1 puts a bus-stop label before the address and type 3 a subway-station label; any
-		// other type shows the bare address.
-		switch (record.getPoiType()) {
-		case 1:
-			holder.descView.setText("公交站: " + record.getAddress());
-			break;
-		case 3:
-			holder.descView.setText("地铁站: " + record.getAddress());
-			break;
-		default:
-			holder.descView.setText(record.getAddress());
-			break;
-		}
+		// The styling is part of the text, so setting the text also clears what a recycled row
+		// showed for its previous record.
+		holder.descView.setText(describe(record));
 		// A new listener is set on every bind because a recycled row would otherwise keep opening
 		// its previous record.
 		holder.arrowView.setOnClickListener(new HistoryPoiMapClickListener(this, record));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the address line of a record. Type 1 gets a bus-stop label before the address and
+	 * type 3 a subway-station label; any other type gives the bare address.
+	 */
+	private CharSequence describe(PoiInfo record) {
+		switch (record.getPoiType()) {
+		case TYPE_BUS_STOP:
+			return labelled("公交站:", BUS_STOP_COLOR, record.getAddress());
+		case TYPE_SUBWAY_STATION:
+			return labelled("地铁站:", SUBWAY_STATION_COLOR, record.getAddress());
+		default:
+			return record.getAddress();
+		}
+	}
+
+	/** Joins label and address with a space; only the label is bold and coloured. */
+	private CharSequence labelled(String label, int color, CharSequence address) {
+		SpannableString line = new SpannableString(label + " " + address);
+		line.setSpan(new ForegroundColorSpan(color), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
 	}
 
 	class PoiViewHolder {
